In indexFile, every place that produces an index item fills one in by hand, setter by setter, and the end of the requested play window is worked out separately in each branch that needs it. The keyframe path and the time-sliced path can therefore drift apart if only one of them is touched, and the segmenting decisions are buried under repeated assignments. Make the end of the window a single computation and index item creation a single piece of code. The items produced, their order, their sample markers and their timecodes must stay exactly as they are now.

indexFile cuts the timeline in one of two ways: at video keyframes when there are any, or into fixed time slices when there are none. Between them these two ways hold four spots that create an HTTPStreamerCupertinoIndexItemH264, set the same five values on it and pass it to httpIndex.addIndexItem. The values are always the index, the start and stop timecodes, and the start and last video samples. Only the arguments differ, yet each spot spends seven or more lines saying so.

The second repetition is subtler. The end of playback is the smaller of playStart + playDuration and duration when a play duration is given, and plain duration otherwise. The item closed by the play window computes the clipped form inline, the trailing item after the loop spells out both forms in an if and else, and the time-sliced branch computes it again into a local called maxTimecode, with the arguments of Math.min the other way round. These are three phrasings of one rule, and nothing ties them together.

The cost is in maintenance rather than in wrong output today. Someone who changes how the window is clipped has to find all three phrasings, and someone who adds a value to the index item has to find all four creation spots. Missing one would give an index whose segments differ depending on whether the file has keyframes, which is hard to notice from reading either branch alone.

For the window end I compute maxTimecode once, right after playStart and playDuration are read and before the branch on the keyframe count. It starts as duration and is replaced by Math.min(playStart + playDuration, duration) when playDuration is above zero. I keep the name the time-sliced branch already uses, so the comparisons in that loop need no change; only its own declaration goes away.

For the items I add a private method, addIndexItem, that takes the index to fill and the five values, and does the creation, the setters and the hand-over. An alternative is a constructor with arguments on the item class, but that moves the change into another file and still leaves the addIndexItem call on httpIndex at every spot. A method in this reader is enough, because this is where the repetition lives.

I also consider folding the two branches into one loop that works from a list of boundaries. I reject that: the keyframe path looks for a start near playStart, closes on a span threshold and carries sample positions, while the time-sliced path only steps forward by a fixed length. Merging them would hide real differences to save a few more lines, and the point here is to remove only what is truly the same.

The play-window item keeps its own trigger. The test frameTimecodeMs >= playStart + playDuration uses the unclipped sum, and I leave it alone. Replacing it with maxTimecode would be a change in behaviour: when the window runs past the end of the file, a keyframe at the clipped end would suddenly count as reaching the window. Only the stop timecode of that item is clipped, and inside that condition playDuration is above zero, so maxTimecode is the same clipped value.

Take playStart 5000, playDuration 10000 and duration 60000, with the current item starting at 4000 when a keyframe at 16000 arrives. Under the present lines the stop is Math.min(15000, 60000), so the item is 4000 to 15000 with last sample -2. Under the new lines maxTimecode is already 15000 and the item gets the same start, stop and marker. If the duration is 12000 instead and no keyframe reaches 15000, the trailing item stops at 12000 both before and after, with last sample -1.

Without a window, maxTimecode is simply duration. For the time-sliced case in the existing comment, duration 25000 and target 10000, it is 25000 either way, and the final slice goes from 20000 to 25000 with -1 for both samples. A playDuration of zero or below also falls through to duration, just as the present conditions do, since all of them test for a value strictly above zero.

Two small things fall out of the trailing item. Its condition also asks whether videoFrameCount is above zero, which I take to be redundant because the block appears to sit inside the branch already entered on that same test. The playCurOffset increment after the item is added also has no further use, since that counter belongs to the keyframe branch and the branch ends there. With both gone the trailing case is a condition and one call. The comment above it, about the remaining keyframes running to the window end or the file end, stays true.

Computing the window end earlier means duration is read before any items are added instead of at each use. That only matters if something changes the field while the index is being built, which is probably not the case, but it is worth a quick check in the base class. I also keep the comment that explains -2 against -1 next to the call that passes -2, because a bare number in an argument list needs it more than a named setter did.

A test should pin the full list of items, with index, start, stop and both samples, for four inputs: keyframes without a window, keyframes with a window that closes inside the file, keyframes with a window that runs past its end, and audio only with and without a window. Comparing all five values matters, because the likeliest slip in this kind of change is swapped arguments: the method takes four long values in a row, and the compiler accepts them in any order.

@@ -390,6 +390,12 @@
 
 				long playStart = httpIndex.getPlayStart();
 				long playDuration = httpIndex.getPlayDuration();
+				
+				// Last timecode to index in milliseconds: the end of the play window clipped to the
+				// file, or the file end when no play duration is set. Both branches below use it.
+				long maxTimecode = duration;
+				if (playDuration > 0)
+					maxTimecode = Math.min(playStart + playDuration, duration);
 				
 				// Keyframes drive segmenting; with none, the else branch slices audio by time
 				// instead.
@@ -457,15 +463,9 @@
 							// emitted that is clipped to that end, and the loop stops.
 							if (playDuration > 0 && frameTimecodeMs >= playStart + playDuration)
 							{
-								HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
-								indexItem.setIndex(playCurOffset);
-								indexItem.setStartTimecode(indexCurTimecode);
-								indexItem.setStopTimecode(Math.min(playStart + playDuration, duration));
-								indexItem.setStartVideoSample(indexCurOffset);
 								// -2 marks an item closed by the play window, as opposed to -1 for
 								// the trailing item after the loop.
-								indexItem.setLastVideoSample(-2);
-								httpIndex.addIndexItem(indexItem);
+								addIndexItem(httpIndex, playCurOffset, indexCurTimecode, maxTimecode, indexCurOffset, -2);
 								remainder = false;
 								break;
 							}
@@ -478,13 +478,7 @@
 								
 								if (lastCodecDuration >= chunkDurationTarget - minChunkDurationMs)
 								{
-									HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
-									indexItem.setIndex(playCurOffset);
-									indexItem.setStartTimecode(indexCurTimecode);
-									indexItem.setStopTimecode(frameTimecodeMs);
-									indexItem.setStartVideoSample(indexCurOffset);
-									indexItem.setLastVideoSample(videoOffset);
-									httpIndex.addIndexItem(indexItem);
+									addIndexItem(httpIndex, playCurOffset, indexCurTimecode, frameTimecodeMs, indexCurOffset, videoOffset);
 									
 									playCurOffset++;
 									indexCurTimecode = frameTimecodeMs;
@@ -501,21 +495,8 @@
 					// remainder is false only after the play-window break, so in every other case
 					// the keyframes after the last boundary become one final item running to the
 					// window end or file end.
-					if (remainder && videoFrameCount > 0)
-					{
-						HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
-						indexItem.setIndex(playCurOffset);
-						indexItem.setStartTimecode(indexCurTimecode);
-						if (playDuration > 0)
-							indexItem.setStopTimecode(Math.min(playStart + playDuration, duration));
-						else
-							indexItem.setStopTimecode(duration);
-						indexItem.setStartVideoSample(indexCurOffset);
-						indexItem.setLastVideoSample(-1);
-						httpIndex.addIndexItem(indexItem);
-						
-						playCurOffset++;
-					}
+					if (remainder)
+						addIndexItem(httpIndex, playCurOffset, indexCurTimecode, maxTimecode, indexCurOffset, -1);
 				}
 				else
 				{
@@ -552,11 +533,6 @@
 						playCurTimecode = playStart;
 					
 					int playCurIndex = 0;
-					
-					long maxTimecode = duration;
-
-					if (playDuration > 0)
-						maxTimecode = Math.min(duration, playStart + playDuration);
 				
 					// With duration 25000 and target 10000, the items are [0,10000], [10000,20000]
 					// and [20000,25000]. A start already at or past the end gives dur <= 0 and
@@ -569,14 +545,7 @@
 						if (dur <= 0)
 							break;
 						
-						HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
-						indexItem.setIndex(playCurIndex);
-						indexItem.setStartTimecode(playCurTimecode);
-						indexItem.setStopTimecode(playCurTimecode + dur);
-						indexItem.setStartVideoSample(-1);
-						indexItem.setLastVideoSample(-1);
-						
-						httpIndex.addIndexItem(indexItem);
+						addIndexItem(httpIndex, playCurIndex, playCurTimecode, playCurTimecode + dur, -1, -1);
 						
 						playCurTimecode += dur;
 						playCurIndex++;
@@ -612,6 +581,23 @@
 			if (useWebVTTCaptions)
 				httpIndex.setWebVTTCaptionProvider(this.webVTTProvider);
 		}
+	}
+	
+	/**
+	 * Creates one index item and appends it to httpIndex. Timecodes are in milliseconds. A start
+	 * sample of -1 marks a time slice without video; a negative last sample means the item does not
+	 * end at a keyframe.
+	 */
+	private final void addIndexItem(IHTTPStreamerCupertinoIndex httpIndex, int index, long startTimecode, long stopTimecode,
+					long startVideoSample, long lastVideoSample)
+	{
+		HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
+		indexItem.setIndex(index);
+		indexItem.setStartTimecode(startTimecode);
+		indexItem.setStopTimecode(stopTimecode);
+		indexItem.setStartVideoSample(startVideoSample);
+		indexItem.setLastVideoSample(lastVideoSample);
+		httpIndex.addIndexItem(indexItem);
 	}
 	
 	/**
